The floating window stays off a fixed set of activities hard-coded in the service. A module with a new screen that should not carry the window has to change this service, and a screen that needs the window gone only while a game is being played cannot ask for that at all. Modules should be able to add activities at run time, permanently or only while a game is alive, and withdraw their own request without disturbing another's. The visible window should follow such changes, including ones made in the background. The present seven activities must always stay excluded.

At present getExcludedActivities builds the same seven-name list on every call, from "HomeActivity" to "SearchActivity", and updateExcludedActivities passes it to the manager through setExcludedActivities. Nothing feeds into that list, so re-sending it on a visibility event can only repeat what the manager has already been given. The names come from home, room, chat and search screens, which means this service has to know about screens that belong to other parts of the app.

There are two gaps. The first is ownership: a module that adds a screen has no way to say that the window does not belong there. The second is time: the service already keeps mPlayGameAlive and refreshes when it flips, but the exclusion list ignores that state. A screen that is fine with the window in general, but not during play, has to choose between always and never.

I keep the seven names as DEFAULT_EXCLUDED_ACTIVITIES and add requests on top of them, keyed by an owner string. A request holds a set of simple class names and an ExclusionScope, which is either ALWAYS or PLAY_GAME. getExcludedActivities then returns the defaults first, in their present order, followed by the names from every request that applies at that moment. With no requests, the result has the same content and order as today.

The simpler design would be one shared mutable set with add and remove. It fails as soon as two modules name the same activity, because the first one to remove it would bring the window back while the second still relies on its absence. With a request per owner, releasing one owner only withdraws that owner's claim. It also means the defaults cannot be released at all, since they belong to no owner.

Take an owner "match" that asks for "MatchActivity" with the PLAY_GAME scope. Today no such request can be made, and the manager gets seven names whether or not a game is running. With the new lines, the list still has seven names while mPlayGameAlive is false. When a PlayGame fragment reports alive and the flag flips to true, the list becomes eight names with "MatchActivity" last, and it returns to seven when the flag flips back.

As a second example, owners "a" and "b" both ask for "WebActivity" with the ALWAYS scope. The list has eight names, not nine, because I collect them in a LinkedHashSet. When "a" is released, "b" still holds the name, so the list stays at eight. Releasing "b" as well brings it back to seven, and only then does the manager need a new list.

The order of work in the alive handler matters. The flag is already assigned before the log line, so the list computed after that line reflects the new state. I send the list there, before the existing refreshFloatView call, so that the refresh already works with the right exclusions. That refresh still happens once per flip whether or not the list changed, so a flip with no PLAY_GAME requests behaves as it does now.

I need to know whether the manager already has the current list, and for that I remember the list last sent, in mSentExcludedActivities. The alternative is a pending flag set by every operation that alters a request, but such a flag says only that something happened, not that the outcome differs. If an owner adds a name and withdraws it before the app returns to the foreground, a flag would still force a refresh, whereas comparing lists finds nothing to do. The comparison is sensitive to order, so overlapping requests that merely swap order can cause one redundant send, which is harmless.

The background case follows the rule that onAppVisibleChangeEvent already applies: it returns early when AppState.isBackground() is true. A request made in the background is stored, but syncExcludedActivities does not send it. The next visibility event that finds the app in the foreground sees that the list differs, sends it and then refreshes. Without that refresh, the visible window might keep reflecting the old list, because I cannot assume that setExcludedActivities re-evaluates it by itself.

In the foreground branch I keep the unconditional re-send when nothing has changed. It looks redundant once the last list is remembered, but the present code re-sends on every such event, and the manager may rely on that after resetting its own state. So an ordinary return to the foreground still makes one setExcludedActivities call and no refresh, exactly as now. onStart also goes through updateExcludedActivities, so the list is recorded from the start and the first foreground event does not count as a change.

Calling excludeActivities again with the same owner replaces the earlier request, including its scope. That lets a module narrow its list without a release in between, which would briefly let the window back. The names are copied with toSet, so a caller that later changes its own collection does not silently alter the exclusions. Releasing an owner that holds nothing returns early, which makes it safe for a screen to release in its teardown even if it never asked.

I do not add locking around the requests. The event handlers that read them run on the main thread, and a foreground request ends in a refresh of the window, so both new entry points belong on that thread as well. A concurrent map would protect the storage, but it would not keep two threads from sending their lists in the wrong order, and it would lose the stable order of the names. The documentation of both functions states the requirement.

For existing callers, getExcludedActivities and updateExcludedActivities keep their names and signatures. The one visible difference is that the returned list can now contain more than the seven defaults once somebody has asked. A test checks that the service obtained is a GalriNoService; the class keeps its name, and the new fields have initial values, so that check is unaffected. Several comments also need attention, because they describe the exclusions as a fixed list or name the handlers that refresh.

Tests should pin the list contents first: the seven defaults alone, an ALWAYS request, a PLAY_GAME request on both sides of an alive flip, and two owners sharing a name. Next come the calls to the manager: a foreground request sends once and refreshes once, a request for a name that is already excluded does neither, and a flip sends before it refreshes. The background case needs a request that sends nothing until a foreground visibility event, which then sends and refreshes. A final case should show that a plain foreground event still sends without refreshing.

@@ -1,11 +1,12 @@
 /*
  * Keeps the floating-window manager in step with app, room and game events. On start it registers
- * five providers and a fixed list of excluded activities. On login it registers one batch of
- * condition listeners, once. Each subscribed event either refreshes the manager or, for app
- * visibility, re-sends the exclusion list. Every call goes to the singleton
- * ImageLoader.instance.manager. The only state held here is the registration flag and the tracking
- * of which PlayGame fragments are alive, which triggers a refresh only when the overall result
- * flips.
+ * five providers and sends the excluded activities, which are a fixed default list plus the
+ * exclusions that other modules have asked for. On login it registers one batch of condition
+ * listeners, once. Each subscribed event either refreshes the manager or, for app visibility,
+ * re-sends the exclusion list and refreshes only if that list has changed. Every call goes to the
+ * singleton ImageLoader.instance.manager. The state held here is the registration flag, the
+ * exclusions by owner, the list last sent to the manager, and the tracking of which PlayGame
+ * fragments are alive, which triggers a refresh only when the overall result flips.
  */
 package com.talmero.pcgo.game.service
 
@@ -46,7 +47,40 @@
 
     companion object {
         private const val TAG = "GalriNoService"
-    }
+
+        /**
+         * Simple class names of the activities that are always excluded. Owners can add names to
+         * these through excludeActivities, but nobody can take one of these away.
+         */
+        private val DEFAULT_EXCLUDED_ACTIVITIES = listOf(
+                "HomeActivity",
+                "RoomActivity",
+                "HomeJoinCommunityActivity",
+                "HomeVideoZoneActivity",
+                "ChatRoomActivity",
+                "ChatActivity",
+                "SearchActivity"
+        )
+    }
+
+    /**
+     * Says when an exclusion requested through excludeActivities applies.
+     */
+    enum class ExclusionScope {
+        /** From the request until its owner releases it. */
+        ALWAYS,
+
+        /** Only while at least one PlayGame fragment is alive. */
+        PLAY_GAME
+    }
+
+    /**
+     * The request of one owner: the simple activity class names and when they apply.
+     */
+    private class ActivityExclusion(
+            val activityNames: Set<String>,
+            val scope: ExclusionScope
+    )
 
     /**
      * Set once the default conditions are handed to the manager and never reset in this class, so
@@ -56,9 +90,22 @@
 
     /**
      * The any-alive result from the previous PlayGame event; comparing against it limits refreshes
-     * to real changes, and isPlayGameAlive returns it.
+     * to real changes, and isPlayGameAlive returns it. It also decides whether the exclusions with
+     * the PLAY_GAME scope apply.
      */
     private var mPlayGameAlive = false
+
+    /**
+     * Requested exclusions by owner, in the order in which the owners first asked. Used on the main
+     * thread only.
+     */
+    private val mExclusionsByOwner = LinkedHashMap<String, ActivityExclusion>()
+
+    /**
+     * The list the manager received last; comparing against it shows whether the manager is out of
+     * date, for example after a request made in the background.
+     */
+    private var mSentExcludedActivities: List<String> = emptyList()
 
     // aliveKey -> 是否存活
     private var mPlayGameAliveHashMap = ConcurrentHashMap<Int, Boolean>()
@@ -100,6 +147,8 @@
 
     /**
      * Providers and exclusions are set up at service start, whereas conditions wait for onLogin.
+     * The exclusion list sent here is also recorded, so the first foreground event does not take
+     * it for a change.
      */
     override fun onStart(vararg args: ServiceParam?) {
         super.onStart(*args)
@@ -190,7 +239,7 @@
     //========================================playGameAlive start================================
 
     /**
-     * 记录 PlayGame Fragment 的存活状态，整体状态变化时刷新浮窗
+     * 记录 PlayGame Fragment 的存活状态，整体状态变化时同步排除列表并刷新浮窗
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayGameFragmentAliveEvent(event: PlayGameFragmentAliveEvent) {
@@ -217,6 +266,10 @@
 
             Logger.info(TAG, "onPlayGameFragmentAliveEvent mPlayGameAlive=$mPlayGameAlive")
 
+            // The PLAY_GAME exclusions start or stop applying here. The list goes out first, so
+            // that the refresh below already works with it.
+            syncExcludedActivities()
+
             refreshFloatView()
         }
     }
@@ -274,14 +327,38 @@
 
     /**
      * The queue, screen-unlock, live-room, fragment-finish, chair-move and alive-change handlers
-     * all refresh through this method.
+     * all refresh through this method, and so does every change to the exclusion list that reaches
+     * the manager after start.
      */
     private fun refreshFloatView() {
         ImageLoader.instance.manager.refresh()
     }
 
+    /**
+     * Sends the current exclusion list whether or not it has changed, and records it as sent.
+     */
     fun updateExcludedActivities() {
-        ImageLoader.instance.manager.setExcludedActivities(getExcludedActivities())
+        val excludedActivities = getExcludedActivities()
+        ImageLoader.instance.manager.setExcludedActivities(excludedActivities)
+        mSentExcludedActivities = excludedActivities
+    }
+
+    /**
+     * Sends the exclusion list only if it differs from the one the manager has. In the background
+     * nothing is sent; the next visibility event in the foreground catches up.
+     *
+     * @return true if a changed list was sent, in which case the window needs a refresh
+     */
+    private fun syncExcludedActivities(): Boolean {
+        if (AppState.isBackground()) {
+            return false
+        }
+        if (getExcludedActivities() == mSentExcludedActivities) {
+            return false
+        }
+
+        updateExcludedActivities()
+        return true
     }
 
     override fun addFloatView(floatView: FloatView, queueId: Int) {
@@ -305,19 +382,78 @@
     fun onAppVisibleChangeEvent(appVisibilityEvent: AppState.AppVisibilityEvent) {
         Logger.info(TAG, "event=$appVisibilityEvent")
         // While the app is in the background the exclusion list is not re-sent; the next
-        // visibility event that finds the app in the foreground sends it.
+        // visibility event that finds the app in the foreground sends it, together with any
+        // exclusions that were requested or released in the meantime.
         if (AppState.isBackground()) {
             Logger.warn(TAG, "onAppVisibleChangeEvent float return, cause app isBackground")
             return
         }
 
-        updateExcludedActivities()
-    }
-
+        // A changed list also needs a refresh; an unchanged one is only sent again.
+        if (syncExcludedActivities()) {
+            refreshFloatView()
+        } else {
+            updateExcludedActivities()
+        }
+    }
+
+    //========================================excludedActivities start================================
+
+    /**
+     * Excludes the named activities on behalf of an owner, in addition to the default list and to
+     * what other owners have asked for. Call it on the main thread.
+     *
+     * @param owner identifies the request; a later call with the same owner replaces it
+     * @param activityNames simple class names of the activities, such as "ChatActivity"
+     * @param scope when the exclusion applies
+     */
+    fun excludeActivities(
+            owner: String,
+            activityNames: Collection<String>,
+            scope: ExclusionScope = ExclusionScope.ALWAYS
+    ) {
+        Logger.info(TAG, "excludeActivities owner=$owner names=$activityNames scope=$scope")
+
+        // The names are copied, so the caller may go on changing its own collection.
+        mExclusionsByOwner[owner] = ActivityExclusion(activityNames.toSet(), scope)
+
+        if (syncExcludedActivities()) {
+            refreshFloatView()
+        }
+    }
+
+    /**
+     * Withdraws the request of an owner. An activity stays excluded if it is on the default list or
+     * if another owner still asks for it. An owner without a request is ignored. Call it on the
+     * main thread.
+     */
+    fun releaseExcludedActivities(owner: String) {
+        if (mExclusionsByOwner.remove(owner) == null) {
+            return
+        }
+        Logger.info(TAG, "releaseExcludedActivities owner=$owner")
+
+        if (syncExcludedActivities()) {
+            refreshFloatView()
+        }
+    }
+
+    /**
+     * The default names come first, then the names of every request that applies now, each name
+     * once.
+     */
     fun getExcludedActivities(): List<String> {
 
         // Simple activity class names, in a fresh list on each call; the manager receives them
         // through setExcludedActivities.
-        return arrayListOf("HomeActivity", "RoomActivity", "HomeJoinCommunityActivity", "HomeVideoZoneActivity", "ChatRoomActivity", "ChatActivity", "SearchActivity")
-    }
+        val excludedActivities = LinkedHashSet<String>(DEFAULT_EXCLUDED_ACTIVITIES)
+        for (exclusion in mExclusionsByOwner.values) {
+            if (exclusion.scope == ExclusionScope.ALWAYS || mPlayGameAlive) {
+                excludedActivities.addAll(exclusion.activityNames)
+            }
+        }
+        return ArrayList(excludedActivities)
+    }
+
+    //========================================excludedActivities end================================
 }
